The window for choosing an entry always opens at 400 by 200 pixels, whatever it has to show. A longer localized notice is cut off after its first line, wide entries run out of view, and a list of several entries is squeezed into a few rows, so people may confirm a choice without being able to read it. The window should open large enough to show the whole notice, the full entries and a reasonable number of rows. It should never open smaller than today and never larger than the usable screen area.

The present code calls pack(), which sizes the window to its contents, and then immediately throws that result away with setSize(400, 200). The same literal pair goes to centerOnScreen. So the opening size has nothing to do with the notice, the entries or how many of them there are. For a short notice and one or two short names that is fine, but both the notice and the entries are variable data: one comes from LanguageManager, the other from the request.

The notice suffers most, and for a less obvious reason than the small window. It is HTML text in a JLabel, and Swing lays such text out at its natural, unbroken width when it computes a preferred size. The label therefore asks for the height of one line. When the window is then forced to 400 pixels, the text wraps at paint time, but the label has already been given its one-line height, so the rest has nowhere to go.

The list has a different problem. It sits in the centre of the layout, so it gets whatever is left once the other parts have taken their share. JList asks for eight rows by default, but that request is lost along with the packed size. An entry wider than the window is only reachable by scrolling sideways, which in turn takes more height away from the rows.

Simply deleting the fixed size and trusting pack() is tempting, but wrong. Because the notice is measured unbroken, a long sentence would make the window as wide as that sentence, possibly wider than the screen. Raising the two literals to something bigger only moves the point at which a translation or an entry stops fitting. The width has to be decided first, by the parts that cannot wrap, and the height has to follow from the notice wrapped at that width.

That gives the order of work. After pack(), I take the larger of the preferred widths of the scroll pane and the button panel, add the window's left and right insets, and raise the result to at least 400. The notice deliberately has no say in this. Then I wrap the notice to the width that is left for it and ask the window for its preferred height, which now includes all the lines of the notice. That height is raised to at least 200.

pack() stays, and stays first, because the window insets are only known once the window has its native peer. The window may briefly have a very wide size internally when the notice is long, but setVisible(true) only comes after the computed size is applied, so nobody sees it. centerOnScreen has to receive the same computed Dimension, otherwise a larger window would be positioned as though it were still 400 by 200.

For the wrapping I use the View that Swing stores on the label under BasicHTML.propertyKey. Setting its width makes the label's own preferred size report the wrapped height. I prefer this to calling setPreferredSize on the label, since a hard preferred size would stay frozen if the window were resized later, while the view is simply laid out again when the label is painted. The label must also be invalidated, because pack() has left a cached preferred size behind.

Take a notice that breaks into three lines of 16 pixels at the available width. The label's border adds 10 above and 10 below. Under the present lines the label asks for 16 plus 20, that is 36 pixels, and the remaining two lines are cut off. Under the new lines it asks for 48 plus 20, that is 68 pixels, and the window's preferred height grows by the 32 pixels in between.

For the width, suppose the scroll pane wants 520 pixels and the window frame takes 16. Today the window is 400 wide and the entry is partly hidden. The new calculation gives 536, and the notice then wraps at 536 minus 16 minus the 40 pixels of its side borders, which is 480. If the scroll pane wants only 250, the result is 266 raised to 400, exactly the present width.

The number of rows needs a bound in both directions. Left at the Swing default of eight, a single entry would produce a tall window full of blank list. I tie it to the entry count, but never below three and never above eight: one entry asks for three rows, five ask for five, ten ask for eight and scroll for the rest. An empty list also asks for three, so the window keeps an ordinary shape when there is nothing to choose.

The upper limit is the usable screen area from GraphicsEnvironment, which leaves out taskbars and the like, and it is applied last so that it wins even over the 400 by 200 minimum. On a usable area of 1024 by 728, content wanting 1300 pixels gets 1024 and the scroll pane offers sideways scrolling. If the height is capped, the centre of the layout is what shrinks, so the list loses rows before the buttons lose their place.

A notice that already fits on one line should look as it does now, so I only touch its view when its natural width exceeds the available width. I also allow for the view being absent, which happens when HTML rendering is switched off for the component; the label is then plain text and there is nothing to wrap. The text width is kept at one pixel or more, so that an absurdly narrow screen cannot produce a negative width.

Nothing about the answer sent back is involved. The preselection with setSelectedIndex(0) stays as it is, as does setAlwaysOnTop(true). GuiStarterRunIFDChooser creates the dialog from the request map and later calls closeDialog(), and neither call needs to change. What a user notices is only the opening size, and the position that follows from it. BaseDialog probably does nothing with the Dimension beyond computing that position, but that is worth checking.

A test needs a real display and should work with relations rather than exact pixels, since fonts and frames differ between platforms. With a short notice and one short entry, the window should be 400 by 200 wherever its content fits in that. With a long notice, the label's height should be at least the wrapped height of its view plus the border. Ten entries should give a visible row count of eight and one entry three, and an extremely long entry must not push the window past the usable screen bounds.

@@ -19,6 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
@@ -33,8 +36,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class ChooseNpaDialog extends BaseDialog implements ActionListener {
+
+    /**
+     * The window never opens smaller than this, unless the screen itself is smaller.
+     */
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 200;
+    /**
+     * Bounds for the number of list rows the window makes room for; further entries are reached
+     * by scrolling.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
+    private static final int MAX_VISIBLE_ROWS = 8;
 
     JButton okButton = null;
     JButton cancelButton = null;
@@ -95,12 +112,16 @@
         // cancel command.
         npaList.setSelectedIndex(0);
         npaList.setBorder(LineBorder.createGrayLineBorder());
+        // The row count feeds the preferred height of the scroll pane, and so the window height.
+        npaList.setVisibleRowCount(visibleRowsFor(ifdEntries.size()));
 
         listScroll.getViewport().add(npaList);
 
         String noticeText = "<html>" + lang.getText("ID_TXT_CHOOSE_NPA_NOTIFICATION") + "</html>";
         Log.debug("m_objLang.getText( ID_TXT_CHOOSE_NPA_NOTIFICATION )" + lang.getText("ID_TXT_CHOOSE_NPA_NOTIFICATION"));
 
+        // Swing measures HTML text as one unbroken line until it is given a width; wrapNotice does
+        // that before the window height is computed.
         noticeLabel = new JLabel(noticeText);
         noticeLabel.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
 
@@ -113,14 +134,64 @@
         add(listScroll, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
 
+        // pack() must run first, because the window insets used by sizeForContent are only known
+        // afterwards. Its own size is replaced: it would be as wide as the unwrapped notice.
         pack();
-        // pack() sizes the window to its contents, then a fixed 400x200 size replaces that, and
-        // the window is centred using the same size.
-        setSize(400, 200);
-        centerOnScreen(new Dimension(400, 200));
+        Dimension windowSize = sizeForContent();
+        setSize(windowSize);
+        centerOnScreen(windowSize);
         setAlwaysOnTop(true);
         setVisible(true);
 
+    }
+
+    /**
+     * Returns how many list rows the window should make room for.
+     */
+    private static int visibleRowsFor(int entryCount) {
+        return Math.max(MIN_VISIBLE_ROWS, Math.min(entryCount, MAX_VISIBLE_ROWS));
+    }
+
+    /**
+     * Computes the opening size. The list and the buttons decide the width, the notice is wrapped
+     * to that width, and the height follows from the result.
+     */
+    private Dimension sizeForContent() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Insets frame = getInsets();
+        int frameWidth = frame.left + frame.right;
+
+        // The notice is left out here, since it can wrap and the other parts cannot.
+        int contentWidth = Math.max(listScroll.getPreferredSize().width,
+                buttonPanel.getPreferredSize().width);
+        int width = Math.max(MIN_WIDTH, contentWidth + frameWidth);
+        // The screen limit is applied last, so that it wins over the minimum.
+        width = Math.min(width, usable.width);
+
+        wrapNotice(width - frameWidth);
+
+        int height = Math.max(MIN_HEIGHT, getPreferredSize().height);
+        height = Math.min(height, usable.height);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Lays the notice out for a label of the given width, so that its preferred height covers all
+     * wrapped lines. A notice that fits on one line is left alone.
+     */
+    private void wrapNotice(int labelWidth) {
+        View noticeView = (View) noticeLabel.getClientProperty(BasicHTML.propertyKey);
+        if (noticeView == null) {
+            // HTML rendering is switched off, so the text does not wrap.
+            return;
+        }
+        Insets border = noticeLabel.getInsets();
+        int textWidth = Math.max(1, labelWidth - border.left - border.right);
+        if (noticeView.getPreferredSpan(View.X_AXIS) > textWidth) {
+            noticeView.setSize(textWidth, 0);
+            // Drops the preferred size cached by pack().
+            noticeLabel.invalidate();
+        }
     }
 
     private void parseRequest(Map map) {
